Showing a list item that is just one inflated layout takes too much boilerplate. The builder's `register` needs a view-holder creator and a binder for every item class. Because `RecyclerView.ViewHolder` is abstract, even a static separator row needs its own holder subclass or an inline anonymous one.

The builder should take a layout resource directly for such rows:
- a variant whose binder gets the inflated view, the item and the payloads;
- a variant for purely static rows that binds nothing.

Both should follow the same rules as `register`, including duplicate classes and view types.

The builder today offers two ways in. `register` takes the item class, a `ViewHolderCreator` and an `ItemBinder`, and wraps them in an `ItemBinding`. `registerViewHolder` adapts a `ViewHolderEx` factory to the same pair. Both ask the caller for a holder type.

For the most common list rows that holder has no job beyond carrying the inflated view. `RecyclerView.ViewHolder` is abstract, so a caller cannot just instantiate it around a view. Every header, divider or simple text row therefore needs a throwaway subclass plus a creator lambda that calls `inflate` with the right arguments. That is where the repetition and the easy mistakes come from. Passing `true` for attach-to-root, or passing no parent and losing the layout params, are typical mistakes in hand-written creators.

What is missing is a layout-first entry point. I want a builder method that takes the item class, a `@LayoutRes` id and a binder that works on the root `View` rather than on a holder. I also want a second form that takes only the class and the id, for rows with no per-item content.

Both should delegate to `register`. That way they produce ordinary `ItemBinding`s, and `AdapterImpl` and the resolver factory need not know they exist. It also means the rule documented on `register` still holds: registering the same class twice makes the later binding win with the default resolver.

To make this work the file needs three new things. The first is a small public holder class, `LayoutViewHolder`, that extends `RecyclerView.ViewHolder` and only calls `super(itemView)`. Its constructor stays package-private so that only the builder creates it. The second is a `ViewBinder<T>` interface whose `bind` receives the view, the item and the `@NonNull` payload list, mirroring `ItemBinder`. The third is the two `registerLayout` overloads.

The creator lambda inflates with `layoutInflater.inflate(layoutId, parent, false)`. Passing the parent gives the root view layout params generated for the `RecyclerView`. Passing `false` leaves attaching to the `RecyclerView` itself, which is what its `onCreateViewHolder` contract expects. The binder lambda forwards `viewHolder.itemView`, the item and the payloads unchanged. The static variant passes a no-op `ViewBinder`, so binding costs nothing and the inflated view is shown as it is.

I considered another route: letting callers pass a `ViewHolderCreator` that returns a plain holder and reusing `ItemBinder` with a holder parameter. That still forces them to name a concrete holder type, which is the whole complaint. Binding to `View` keeps the caller's code free of holder classes entirely. `findViewById` on the root is enough for simple rows. Anything heavier should keep using `ViewHolderEx`, which caches its children and gets lifecycle calls.

That last point matters for behaviour. From what I know of `AdapterImpl`, it forwards `onFailedToRecycle`, attach, detach and recycle only to holders that are `instanceof Adapters.ViewHolderCallbacks`. `LayoutViewHolder` does not implement that interface, so these rows get no lifecycle calls, and `onFailedToRecycle` probably answers `false` for them. I say this in the Javadoc of the binder variant so nobody expects callbacks there. For type inference I call `this.<LayoutViewHolder, T>register(...)` explicitly. Otherwise `VH` is inferred only from lambda shapes. It would probably still compile as plain `RecyclerView.ViewHolder`, since `itemView` is declared there, but the witness makes the intent clear.

Concretely, a list of `String` section titles shown with some layout id L and a binder that sets text on a child view currently needs roughly the following:
- a nested holder class;
- a creator lambda calling `inflate(L, parent, false)`;
- a binder lambda that finds the child and sets the text.

With the new method it is `registerLayout(String.class, L, (view, title, payloads) -> ...)`. At bind time the view passed in is exactly the holder's `itemView`, and the payload list arrives untouched. A second case: a `Divider` marker class registered through `registerLayout(Divider.class, D)` inflates D once per created holder and binds nothing. Before, that needed the same holder-plus-two-lambdas shape with an empty binder body.

Nothing that already compiles changes. `register`, `registerViewHolder`, `ViewHolderCreator`, `ViewHolderCallbacks` and `ItemBinder` keep their signatures, and `ItemBinding` is still built through its existing three-argument constructor. The imports gain `android.view.View` and `androidx.annotation.LayoutRes`; the latter comes from the annotation library the file already uses for `NonNull`. The header comment at the top of the file describes the builder's entry points, so it gets a sentence about the layout form. A test should build an adapter with both overloads and check four things:
- `onCreateViewHolder` returns a `LayoutViewHolder` whose `itemView` is the inflated root, not attached to the parent;
- `onBindViewHolder` hands the same item and payload list to the `ViewBinder`;
- the static form leaves the view as inflated;
- registering a class through both `register` and `registerLayout` resolves to the later binding.

@@ -2,13 +2,16 @@
  * Entry point for building adapters. A builder collects one ItemBinding per registered item class,
  * pairing a holder creator with a binder. build() wraps them in an AdapterImpl whose TypeResolver
  * maps item classes to view types. registerViewHolder adapts ViewHolderEx subclasses to the same
- * pair.
+ * pair. registerLayout covers rows that are a single inflated layout resource, binding against the
+ * root view so no holder class has to be written.
  */
 package com.zendevel.various;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,38 @@
             return register(itemClass, viewHolderFactory::create, ViewHolderEx::bindItem);
         }
 
+        /**
+         * Registers items whose view is a single layout resource inflated into the RecyclerView.
+         * The binder receives the inflated root view; look up children with findViewById.
+         * Holders created here do not implement ViewHolderCallbacks and get no lifecycle calls.
+         */
+        public <T> AdapterBuilder registerLayout(Class<T> itemClass, @LayoutRes int layoutId, ViewBinder<T> viewBinder) {
+            return this.<LayoutViewHolder, T>register(itemClass,
+                    (layoutInflater, parent) -> new LayoutViewHolder(layoutInflater.inflate(layoutId, parent, false)),
+                    (viewHolder, item, payloads) -> viewBinder.bind(viewHolder.itemView, item, payloads));
+        }
+
+        /**
+         * Registers items shown by a layout with no per-item content, such as separators or
+         * static headers. Nothing is bound; the inflated view is shown as it is.
+         */
+        public <T> AdapterBuilder registerLayout(Class<T> itemClass, @LayoutRes int layoutId) {
+            return registerLayout(itemClass, layoutId, (view, item, payloads) -> { });
+        }
+
     }
 
     public interface ViewHolderCreator<VH extends RecyclerView.ViewHolder> {
         public VH create(LayoutInflater layoutInflater, ViewGroup parent);
+    }
+
+    /**
+     * Plain holder used by registerLayout; it only carries the inflated root view.
+     */
+    public static final class LayoutViewHolder extends RecyclerView.ViewHolder {
+        LayoutViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface ViewHolderCallbacks {
@@ -76,4 +107,11 @@
     public interface ItemBinder<VH extends RecyclerView.ViewHolder, T> {
         void bind(VH viewHolder, T item, @NonNull List<Object> payloads);
     }
+
+    /**
+     * Binds an item to the root view inflated by registerLayout.
+     */
+    public interface ViewBinder<T> {
+        void bind(View view, T item, @NonNull List<Object> payloads);
+    }
 }
